A MaterialDialog is only half built until show() is called. Its layout, the view field and both buttons are created the first time the dialog is shown, so anything that fills in the layout or labels a button beforehand hits a null. At least one helper already reads the dialog's view before showing it, and that path fails. The dialog should be fully built as soon as it is constructed, so callers can set texts, listeners and buttons before or after show(). Code that works today after show() must keep working as it does now.

Right now the constructor only copies the builder's context, layout resource and background colour, removes the title bar and applies the cancel flags. Everything visual happens in onCreate: the frame layout is inflated and coloured, the builder's layout is inflated into the dialog_content container, and view, positiveButton and negativeButton are looked up before setContentView(frame). Android calls onCreate on the first show(), so before that point all three public fields are null. The class comment, the field comment and the setButton and getButton comments all describe this limit.

That order is the root problem. A dialog is an object the caller gets back from a builder and then configures, and the natural order is to configure first and show afterwards. One helper in the program does exactly that: it constructs the dialog and immediately calls alertDialog.view.findViewById(R.id.label_header). Under the present lines view is null there and the call throws a NullPointerException before anything appears on screen. The same would happen with setButton(ButtonType.POSITIVE, "Settings") before show(), because getButton returns a null positiveButton and button.setText fails.

The fix I want is to build the whole view tree in the constructor. After the cancel flags are applied, the constructor makes a LayoutInflater from this.context, inflates material_dialog_frame, sets the background colour, inflates the builder's layout into dialog_content, adds it, and looks up both buttons. The inflated frame goes into a new private final field, and onCreate shrinks to calling super.onCreate and then setContentView(this.frame). The window is attached only when the dialog is actually created, as it is now, but the views exist from the start.

I considered two alternatives. One is to call setContentView in the constructor too. Dialog allows that, and requestWindowFeature already comes first. But the framework expects content to be set in onCreate, and keeping that step there leaves the first-show behaviour as close to today's as possible. The other is to keep the lazy inflation and have setButton store pending labels until onCreate runs. That fixes buttons only, not the view field that callers read directly, and it adds state to track. Building everything eagerly fixes both with less code.

The inflation details stay as they are. The inflater still comes from this.context, the caller's context rather than the dialog's own, so the layout keeps the activity's theme. I move that comment along with the code. The layout is still inflated with content as the parent and attachToRoot false, then added explicitly, so its layout params come from the container just as before. The public fields keep their names and stay non-final, so nothing that reads them has to change.

Edge cases: showing, dismissing and showing again calls onCreate only once per dialog, so the frame is set once, as before. If the framework does re-run onCreate, for example while restoring state, setContentView clears the content parent before adding the view, so passing the same frame again is safe. Callers that call show() first and then read dialog.view, or call setButton and getButton afterwards, see the same objects they see today: the contact callback, the quick-response listener and the permissions listener all follow that pattern and keep working.

Two examples. The helper that reads alertDialog.view right after construction throws a NullPointerException today; after the change it gets the label_header TextView from the inflated layout and can set its text before the dialog is shown. The permissions listener calls show(), then setButton(ButtonType.POSITIVE, "Settings") and setButton(ButtonType.NEGATIVE, "Deny"), then sets colours and listeners through getButton. Today and afterwards it gets the same visible, labelled negativeButton. The only difference is that the TextView now exists before show() instead of being created by it.

The comments have to follow. The class comment and the view field comment should say the layout and buttons exist from construction. The note on setButton about calling it after show() becomes false, and so does getButton's "null before the dialog is shown". A test should construct a dialog without showing it and check that view, getButton(ButtonType.POSITIVE) and getButton(ButtonType.NEGATIVE) are non-null. It should check that a button labelled through setButton before show() is visible with that text once shown. It should also check that the builder's layout sits inside the frame's dialog_content container after show().

@@ -13,17 +13,21 @@
 
 /**
  * Dialog that shows the builder's layout above a row with a negative and a positive button. The
- * layout is inflated when the dialog is first shown, so {@link #view} and the buttons exist only
- * after {@link #show()}; a button stays hidden until it gets a label through setButton.
+ * layout is inflated when the dialog is constructed, so {@link #view} and the buttons can be set
+ * up before or after {@link #show()}; a button stays hidden until it gets a label through setButton.
  */
 public class MaterialDialog extends Dialog {
     public final Context context;
     public final int layoutRes;
     public final int backgroundColor;
     /**
-     * The builder's layout as inflated into this dialog; null until the dialog is shown.
+     * The builder's layout as inflated into this dialog; available as soon as the dialog exists.
      */
     public View view;
+    /**
+     * The frame holding the layout and the button row; becomes the content view in onCreate.
+     */
+    private final View frame;
     public TextView positiveButton;
     public TextView negativeButton;
 
@@ -36,25 +40,26 @@
         // Allowing outside taps also makes a dialog cancelable, so cancelable is applied last.
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
+        // Inflated up front so callers can fill in the layout and buttons before show().
+        // Inflated with the caller's context so the layout's views get the activity's theme.
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        this.frame = inflater.inflate(R.layout.material_dialog_frame, null, false);
+        this.frame.setBackgroundColor(this.backgroundColor);
+        ViewGroup content = this.frame.findViewById(R.id.dialog_content);
+        this.view = inflater.inflate(this.layoutRes, content, false);
+        content.addView(this.view);
+        this.positiveButton = this.frame.findViewById(R.id.dialog_positive);
+        this.negativeButton = this.frame.findViewById(R.id.dialog_negative);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with the caller's context so the layout's views get the activity's theme.
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View frame = inflater.inflate(R.layout.material_dialog_frame, null, false);
-        frame.setBackgroundColor(this.backgroundColor);
-        ViewGroup content = frame.findViewById(R.id.dialog_content);
-        this.view = inflater.inflate(this.layoutRes, content, false);
-        content.addView(this.view);
-        this.positiveButton = frame.findViewById(R.id.dialog_positive);
-        this.negativeButton = frame.findViewById(R.id.dialog_negative);
-        setContentView(frame);
+        setContentView(this.frame);
     }
 
     /**
-     * Labels the button and makes it visible. Call after show().
+     * Labels the button and makes it visible. May be called before or after show().
      */
     public void setButton(ButtonType type, String text) {
         TextView button = getButton(type);
@@ -63,7 +68,7 @@
     }
 
     /**
-     * The button of the given type; null before the dialog is shown.
+     * The button of the given type; hidden until it is labelled through setButton.
      */
     public TextView getButton(ButtonType type) {
         return type == ButtonType.POSITIVE ? this.positiveButton : this.negativeButton;
